In the scope form of this lambda, the caller's callback only hears back when the highlight flash is skipped. When the flag asks for the flash, the animation starts and the callback is never called. A caller that uses the callback for follow-up work, such as marking a locate request as handled, has to duplicate that work for the flash path or miss it. Callers should be able to opt in to having the callback called with true on the flash path too. Existing callers must keep exactly today's behaviour.

The class has two forms, chosen by constructor. The scope form (classId 1) stores a flag, a CoroutineScope, a Function1, a LazyListState and an Animatable. In invoke, a true flag passes a new HighlightFlashEffect to PlatformUtils.createLazyFlowScope and does nothing else. A false flag calls the Function1 with Boolean.TRUE. The callback is therefore tied to the "no animation" branch only. Anything a caller attaches to it, like clearing a pending request or updating UI state, happens only when the flash is skipped.

That asymmetry is the gap. The header comment calls it "either starts a highlight flash animation or reports true to a callback", which is accurate, but a caller that wants notification on both paths gets no help from this class. It would have to wrap the Function1 and call it separately wherever the flash path is chosen, and the point of having one lambda decide the branch is lost.

I want an opt-in option: when it is set and the flash runs, the Function1 is also called with true. The cleanest way keeps the existing five-argument scope constructor as it is and adds a six-argument overload with a trailing boolean. The old constructor delegates to the new one with false, so every current call site keeps its behaviour. The value goes in a new public final field, reportOnFlash, in line with how flag and the other members are exposed. The context constructor also has to assign it, because it is final. There it is simply false, since the context branch never reads it.

I considered packing this into the existing flag or into the classId switch as a third case. A new classId would duplicate the whole flash branch for a one-line difference, and reusing flag would change what current callers get. A separate boolean consulted only inside the true branch is the smallest change that leaves the false branch and the context branch as they are. I also considered calling the callback with a different value, such as false, to tell the two paths apart. But the callback's contract, as the comments describe it, is "report true", and introducing a second value would force every callback to handle something it never receives today. Callers that need to know which path ran already know the flag they passed in.

Timing matters. The callback is called right after the createLazyFlowScope call returns, not when the flash animation finishes. The launcher probably hands HighlightFlashEffect to a coroutine and returns at once, so the callback will usually run before the animation has played. I am stating that in the constructor documentation so nobody reads it as a completion signal. Reporting real completion would need a hook inside HighlightFlashEffect, which this class only constructs and does not control.

Two examples make this concrete. Take a scope-form instance built with flag true through the existing five-argument constructor. Today invoke launches the flash and the Function1 is never called, and afterwards the same holds, because reportOnFlash is false. Build the same instance through the new constructor with reportOnFlash true: invoke launches the flash and then calls the Function1 once with Boolean.TRUE. With flag false, both constructors give exactly one call with Boolean.TRUE and no launch, whatever reportOnFlash is, since that branch does not read it. In every case invoke still returns Unit.INSTANCE.

The documentation needs updating in three places. The header comment has to say the scope form can optionally also report on the flash path. The five-argument constructor's Javadoc should say the callback is not called when the flash runs and point to the overload. The new constructor gets its own description, including the note on timing. The description of the first constructor stays accurate as it is.

For edge cases, a context-form instance carries reportOnFlash as false and never consults it, so openArticle receives exactly the same arguments as now. The new local in invoke is set on every call, but only the flash branch uses it, so there is no behavioural coupling. No protocol or stored state is involved, and the class only creates objects and calls functions.

A test should pin down four combinations on the scope form with a recording Function1. With flag true and the default constructor, the callback is not called. With flag true and reportOnFlash true, it is called exactly once with true. With flag false, it is called exactly once with true whichever constructor is used. A context-form instance should still forward its five arguments to openArticle unchanged. For the flash cases the scope can be a test scope, so the launched effect does not need a real list.

@@ -1,7 +1,8 @@
 /*
  * A Function0 with two behaviours chosen by constructor. The context form (classId 0) opens an
  * article through ArticleShareLauncher.openArticle. The scope form (classId 1) either starts a
- * highlight flash animation or reports true to a callback. invoke always returns Unit.
+ * highlight flash animation or reports true to a callback; it can optionally also report true to
+ * the callback after starting the flash. invoke always returns Unit.
  */
 package app.reading.article;
 
@@ -27,6 +28,11 @@
   public final Object third;
   public final boolean flag;
   public final Object fourth;
+  /**
+   * Only used by the scope form: when true, the callback is also called with true after the flash
+   * has been launched. Always false for the context form.
+   */
+  public final boolean reportOnFlash;
 
   /**
    * flag is forwarded unchanged to openArticle, and fourth holds the callback passed along with
@@ -39,26 +45,39 @@
     this.third = articleLocateRequest;
     this.flag = z;
     this.fourth = function0;
+    this.reportOnFlash = false;
   }
 
   /**
    * flag decides the branch in invoke: true launches HighlightFlashEffect over the list state and
    * animatable in the given scope, while false skips the animation and calls the Function1 with
-   * true.
+   * true. The callback is not called when the flash runs; use the form taking reportOnFlash to
+   * change that.
    */
   public OpenArticleLambda(boolean z, CoroutineScope coroutineScope, Function1 function1, LazyListState lazyListState, Animatable animatable) {
+    this(z, coroutineScope, function1, lazyListState, animatable, false);
+  }
+
+  /**
+   * Same as the five-argument scope form, but when reportOnFlash is true the Function1 is also
+   * called with true right after the flash is launched, so the caller hears back on both branches.
+   * The call happens once the launch has been requested, not when the animation finishes.
+   */
+  public OpenArticleLambda(boolean z, CoroutineScope coroutineScope, Function1 function1, LazyListState lazyListState, Animatable animatable, boolean reportOnFlash) {
     this.classId = 1;
     this.flag = z;
     this.first = coroutineScope;
     this.second = function1;
     this.third = lazyListState;
     this.fourth = animatable;
+    this.reportOnFlash = reportOnFlash;
   }
 
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
     boolean z = this.flag;
+    boolean reportOnFlash = this.reportOnFlash;
     Object fourth = this.fourth;
     Object third = this.third;
     int i = this.classId;
@@ -75,6 +94,9 @@
       default:
         if (z) {
           PlatformUtils.createLazyFlowScope((CoroutineScope) first, null, null, new HighlightFlashEffect((LazyListState) third, (Animatable) fourth, null), 3);
+          if (reportOnFlash) {
+            ((Function1) second).invoke(Boolean.TRUE);
+          }
         } else {
           ((Function1) second).invoke(Boolean.TRUE);
         }
